The settings screen always opens at the top of its list, with the presets first. An app that sends the user there for one purpose, for example to change the theme, cannot open the screen at that group, so the user has to scroll past everything above it.

Let the caller choose which of the four groups the list starts at: presets, viewer options, theme settings or the preset list. The choice sets only the starting position, so later scrolling and a restored position are respected. Existing calls must keep compiling and still start at the presets.

SettingsView creates its own list state with `rememberLazyListState()` and no arguments, so the first visible item index is 0 and the scroll offset is 0. The function takes only the settings state, the top bar and the update callback. A caller therefore has no means of influencing where the list starts. The state is a local value, so the caller cannot scroll it afterwards either.

The list itself is well suited to a starting position. The comment on `addItems` says that it adds one list item per group in a fixed order, with presets first and the preset list last. One item per group means that a group's position among the groups is also its item index. I need no measuring and no search for a target, only a type that names the groups in that same order.

I add the enum `SettingsViewSection` with `PRESETS`, `VIEWER_OPTIONS`, `THEME` and `PRESET_LIST`, and pass the ordinal of the chosen value as `initialFirstVisibleItemIndex`. A plain `Int` parameter would be shorter, but it would expose the list layout to callers and accept values that match no group. With the enum, a caller states what it wants to show, and the index stays a detail of this code.

Another way is to let the caller pass in a whole `LazyListState`. That is a common Compose pattern, but here the caller would still have to know that the theme group has index 2, and it would gain control over scrolling that this need does not call for. Calling `scrollToItem` from a `LaunchedEffect` is also possible, but the list could then be drawn at the top first and jump afterwards. Setting the initial index puts the first layout in the right place.

The signature needs some care. `updateOptions` is the last parameter today, so a caller may pass it as a trailing lambda. A new parameter with a default value placed after it would break such a call, because a trailing lambda always binds to the last parameter. Placed before it, the new parameter would break a call that passes all three arguments by position. I therefore keep the three-parameter function as an overload that passes `SettingsViewSection.PRESETS`, and the four-parameter function has no default. Both ways of calling stay valid, and `updateOptions` comes last in both.

For a call with the existing three arguments, the present lines start the list at index 0. Under the new lines the overload passes `PRESETS`, whose ordinal is 0, so `initialFirstVisibleItemIndex` is 0, which is also the default of `rememberLazyListState`. The offset is not passed and stays at its default of 0, so the starting position is identical. If a caller wants the theme settings, the present lines offer nothing and the list starts at 0. Under the new lines it passes `THEME`, the ordinal is 2, and the first layout begins at the third item.

`rememberLazyListState` reads its initial values only when it creates the state, and it saves that state across activity recreation. If the user opens the screen at the theme group, scrolls back to the presets and rotates the device, the saved position wins and the screen does not jump to the theme group again. For the same reason, passing a different section during a later recomposition does not move the list. I think that is right for a starting position, and the KDoc on the function says so, because a caller might otherwise expect the list to follow the argument.

The chosen group does not always end up exactly under the top bar. If the items from that group onward are shorter than the viewport, the lazy list fills the space with earlier items and rests at its end. This is most likely for `PRESET_LIST` with few presets. The group is still on screen as far as it fits, so I add no spacer to force the alignment. A group that happens to render nothing should also do no harm, since the layout simply continues with the items after it.

The weak point is that the enum order and the order in `addItems` have to agree. Building the items in a loop over the enum would enforce this, but it would restructure the whole function for a list of four fixed groups. I state the rule in the comments on both sides instead, so that anyone who adds, splits or reorders a group finds it in either place. The list state also still goes to the preset list group, as the comment below its creation says, and it remains the same kind of object, so nothing changes there.

A Compose UI test should use a viewport short enough for the list to scroll. It should check that the three-argument call starts with the presets and that `THEME` makes the theme settings the first visible group. A further case should open at `THEME`, scroll to the top, recreate the content through a state restoration tester and check that the list is still at the top. Passing each enum value in turn and checking the group it leads to would pin down the agreement between the two orders.

@@ -3,7 +3,8 @@
  * options, theme settings and the preset list, in that order. SettingsView gathers context,
  * density, colors, padding, font and dialog style, narrows the scroll and theme menu items to the
  * visible ones, and hands everything to addItems. Each group gets the same update callback, so a
- * change in any section reaches the caller as a ViewerSettings.
+ * change in any section reaches the caller as a ViewerSettings. A caller can also name the group
+ * at which the list starts; without one, the list starts at the presets.
  */
 package app.settings
 
@@ -33,14 +34,43 @@
 import com.pspdfkit.internal.utilities.S_2
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * The groups of the settings list, declared in the order in which addItems adds them. Every group
+ * is exactly one list item, so the ordinal of a section is also its index in the list.
+ */
+enum class SettingsViewSection {
+    /** The presets at the top of the list. */
+    PRESETS,
+
+    /** The viewer options below the presets. */
+    VIEWER_OPTIONS,
+
+    /** The theme settings. */
+    THEME,
+
+    /** The preset list at the end. */
+    PRESET_LIST
+}
+
+/**
+ * Shows the settings screen with its list starting at [initialSection].
+ *
+ * The section sets only the starting position. Passing another one later does not move the list,
+ * and a position restored after recreation takes precedence. If the content from the section
+ * onward does not fill the list, the list rests at its end and shows earlier groups as well.
+ */
 @Composable
 fun SettingsView(
     settingsState: SettingsState,
     settingsTopBar: @Composable () -> Unit,
+    initialSection: SettingsViewSection,
     updateOptions: (ViewerSettings) -> Unit
 ) {
     val context = LocalContext.current
-    val listState = rememberLazyListState()
+    // Each section is one list item, so its ordinal is the index of the item to start at.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialSection.ordinal
+    )
     // The coroutine scope and the list state are created here, but only the preset list group
     // receives them.
     val coroutineScope = rememberCoroutineScope()
@@ -99,7 +129,26 @@
 }
 
 /**
+ * Shows the settings screen with its list starting at the presets.
+ */
+@Composable
+fun SettingsView(
+    settingsState: SettingsState,
+    settingsTopBar: @Composable () -> Unit,
+    updateOptions: (ViewerSettings) -> Unit
+) {
+    SettingsView(
+        settingsState = settingsState,
+        settingsTopBar = settingsTopBar,
+        initialSection = SettingsViewSection.PRESETS,
+        updateOptions = updateOptions
+    )
+}
+
+/**
  * Adds one list item per group in a fixed order, with presets first and the preset list last.
+ * The order and the number of items must match [SettingsViewSection], whose ordinals serve as
+ * list indices.
  */
 private fun LazyListScope.addItems(
     settingsState: SettingsState,
